The forgot-password screen only rejects a completely empty mobile field. Input made only of spaces, letters or stray symbols is still sent to the server. A number typed with grouping spaces or dashes goes out exactly as typed. The number handed to the verification screen is also read from the field a second time when the reply arrives, so it can differ from the one the reset was requested for.

The number should be cleaned once, rejected on the field if it is not a plausible number, and that same value used for both the request and the verification screen.

Today forgetPassword does one check: TextUtils.isEmpty on the raw field text. If that passes, the raw text is sent to the authentication service. When a positive reply comes back, onNext reads etMobile.getText() again and puts that into the intent under the key "mobile". The comment there already admits the consequence: an edit made while the request is in flight is what reaches the verification screen. Nothing else inspects the value.

That leaves several gaps, and they share one cause: the number is never treated as a value of its own, only as whatever the field holds at a given moment. A field holding three spaces is not empty to TextUtils.isEmpty, so "   " goes to the server and the user gets back whatever message the server has for it. "0912 345-678" is sent with its space and dash, although the server almost certainly stores numbers without them. "abc" is sent as well. If the reply is positive, the number passed on may differ from the one the code was requested for. The verification screen probably sends that extra back to the server together with the code, so a mismatch there would make a correct code fail.

I want to fix all of this in one place by computing the number once, at the top of forgetPassword. I do it with a small normalizeMobile helper. It trims the text and strips the characters people use to group digits: whitespace, dashes, dots and brackets. A MOBILE_SEPARATORS pattern names those characters. The result goes into a final local, mobile. That local is what gets validated, what forgetPassword on the service receives, and what onNext puts into the intent. Since the anonymous Observer captures a final local, it no longer matters what happens to the field afterwards. The comment in onNext that describes the re-read becomes false, so I replace it with one that says the sent value is passed on.

For the format check I add isValidMobile. It accepts an optional single leading plus sign followed by one to MAX_MOBILE_DIGITS digits, with that constant set to 15, the longest full number international numbering allows. I thought about a minimum length or a local prefix rule, but nothing in this class says which country's numbers are expected. Inventing such a rule would turn away real users, so the check stays at "digits only, not absurdly long". I also considered android.util.Patterns.PHONE. It deliberately accepts separators and other loose forms, so it would not say whether the cleaned string is fit to send, and a plain String.matches is clearer here.

Both failures, empty after cleaning and malformed, set the error on the field and keep flag true, so no request goes out and startLoading is never called. For the text I reuse R.string.mobileNumber, the label the empty case already shows. A separate "invalid number" message would need a new string resource, which is outside this class. I keep the two branches separate with their own comments anyway, so a dedicated message can be dropped in later without untangling a combined condition.

I do not write the cleaned number back into the EditText. Rewriting what the user typed while they may still be looking at it is a visible behaviour change the task does not ask for, and the field's error already explains a rejection. The activity keeps calling forgetPassword(etMobile) as before, so nothing changes for it; the method signature and the "mobile" extra key stay as they are.

Some examples. With "0912 345-678" typed, today the service receives "0912 345-678" and, on success, the intent carries whatever the field holds at that moment. With the new code both receive "0912345678". With "   " typed, today a request is sent with three spaces. With the new code normalizeMobile returns "", the empty branch flags the field, and nothing is sent. With "09ab12" typed, today it is sent; with the new code it survives cleaning unchanged, fails "\+?\d{1,15}", and the field is flagged. "+963912345678" passes, because the plus sign is allowed once at the start and twelve digits is within the limit.

There are edge cases to keep in mind. A plus sign anywhere but the start, such as "09+12", is rejected, and so is "++9". Java's \d without the Unicode flag matches only ASCII 0–9, so digits typed in another script are now flagged where today they would be sent. I accept that because the server very likely expects ASCII digits, but it is worth checking against how the registration screen sends numbers. If registration stores numbers with spaces, the stripped form would no longer match; that probably is not the case, but it still has to be checked. A sixteen-digit string is rejected by the upper bound.

The rest of the flow stays as the current lines show. startLoading runs only once validation passes. stopLoading still runs in both onNext and onError. The disposable is still added to screenRequests. The error toasts are untouched. The header comment also needs rewording, so that it describes the cleaning, the format check and the fact that the exact number sent is the one passed on.

A test should pin down the cleaning and the check on their own. "0912 345-678" and "(0912) 345.678" should both become "0912345678". Blank input should become "". "+963912345678" should be accepted, while "09+12", "abc" and a sixteen-digit number should be rejected. At presenter level, a test with a mocked service should assert that the argument given to forgetPassword equals the extra under "mobile" in the started intent, even when the field text changes before onNext runs. Another should assert that no request is made for "   ".

@@ -1,8 +1,10 @@
 /*
- * Checks that the mobile field is filled, then asks the authentication service to start a password
- * reset for that number and, on a positive reply, opens the verification screen with the number
- * attached. The request runs on the io scheduler and its reply is handled on the main thread, so
- * the callbacks can touch views, show toasts and start activities. The subscription is added to
+ * Cleans the typed mobile number by trimming it and dropping the spaces, dashes, dots and brackets
+ * used to group digits, checks that what is left is a plain number, then asks the authentication
+ * service to start a password reset for it and, on a positive reply, opens the verification screen
+ * with that same number attached, even if the field is edited while the reply is awaited. The
+ * request runs on the io scheduler and its reply is handled on the main thread, so the callbacks
+ * can touch views, show toasts and start activities. The subscription is added to
  * the inherited screenRequests, which the owning activity clears in onDestroy. startLoading runs
  * before sending, and stopLoading runs in both onNext and onError.
  */
@@ -34,6 +36,15 @@
      */
     Context context;
 
+    /** Characters people type to group digits; they are dropped before the number is checked. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Longest number of digits accepted, the limit international numbering allows for a full
+     * number including its country code.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public ForgetPasswordPresenter(Context context) {
         this.context = context;
     }
@@ -42,8 +53,15 @@
     public void forgetPassword(EditText etMobile) {
         // Set when a check fails; the request is sent only while it stays false.
         boolean flag = false;
-        if(TextUtils.isEmpty(etMobile.getText().toString())){
+        // The number is cleaned once here; this same value is both sent and passed on.
+        final String mobile = normalizeMobile(etMobile.getText().toString());
+        if(TextUtils.isEmpty(mobile)){
             // The field shows the mobile-number label as its error, and no request is made.
+            etMobile.setError(context.getString(R.string.mobileNumber));
+            flag = true;
+        }else if(!isValidMobile(mobile)){
+            // Something other than a plain number is left after cleaning; the field is flagged
+            // the same way and no request is made.
             etMobile.setError(context.getString(R.string.mobileNumber));
             flag = true;
         }
@@ -51,7 +69,7 @@
         if(!flag){
             startLoading();
             RetroWeb.getClient().create(AuthenticationServices.class)
-                    .forgetPassword(etMobile.getText().toString())
+                    .forgetPassword(mobile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserModel>() {
@@ -71,10 +89,9 @@
                                 if(response.isValue()){
                                     Intent i = new Intent(context,
                                             VerificationCodeActivity.class);
-                                    // The number is read from the field again when the reply
-                                    // arrives, so an edit made while waiting is what gets passed
-                                    // on under the key mobile.
-                                    i.putExtra("mobile",etMobile.getText().toString());
+                                    // The number the reset was requested for is passed on under
+                                    // the key mobile, whatever the field holds by now.
+                                    i.putExtra("mobile",mobile);
                                     context.startActivity(i);
                                     Bungee.split(context);
                                 }else{
@@ -99,4 +116,20 @@
                     });
         }
     }
+
+    /**
+     * Trims the typed number and drops the separators people use to group digits, so that
+     * "0912 345-678" becomes "0912345678". Blank input gives an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.trim().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Accepts digits only, optionally led by one plus sign, with at most MAX_MOBILE_DIGITS of
+     * them.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\+?\\d{1," + MAX_MOBILE_DIGITS + "}");
+    }
 }
